A LAN search should listen for exactly the configured window, but today its length depends on the device's wall clock. If the clock is stepped during a search, for example by a network time sync, the search stops early and misses devices, or runs on far too long. Even with a steady clock it can overrun the window by about 300 ms when nobody answers. Make the window real elapsed time and end the search when it is over. Replies arriving after the window are then no longer collected, and the finish callbacks come correspondingly sooner.

The search computes its deadline as System.currentTimeMillis() plus SEARCH_WINDOW_MS and compares the same clock against it on each pass of the loop. That is a wall clock, which the user or the system may set at any moment, while the window is meant as a duration. A phone that has just joined a network is a likely place for a time sync, and it is also a likely moment for someone to look for devices on that network. So the two events can plausibly coincide.

The second weakness sits in the receive timeout. It is fixed at 300 ms, and its comment says openly that a search ends up to about 300 ms after the window. A receive that begins just before the deadline still waits its full 300 ms, so the overrun follows from the polling itself. With a window set shorter than that, a silent search takes 300 ms regardless of the setting.

Take the window of 3000 ms and a clock that goes back by 60 seconds one second into the search. Under the present lines the deadline stays where it was, so the loop keeps going until roughly 63 seconds have really passed. Put the clock forward by 60 seconds instead and the next check of the condition ends the search after little more than one second. With System.nanoTime() both cases listen for 3000 ms, because that source has no relation to the time of day.

Now take a steady clock and a last reply at 2900 ms. At present the next receive starts with 100 ms left but waits 300, so the search ends near 3200 ms. With the timeout set from what is left, that receive waits 100 ms and the search ends near 3000. A reply that arrives at 3100 ms is picked up today and will not be afterwards. That is a visible difference, but the documented meaning of the window is on the side of the new result, and anyone who wants a longer search can raise SEARCH_WINDOW_MS.

I could keep the 300 ms polling and swap only the clock, which would cure the early and endless searches but leave the overrun. A smaller fixed timeout would shrink the overrun at the price of more wakeups. Setting the timeout from the remaining time before each receive solves both, and a quiet network then needs about one wait. SystemClock.elapsedRealtime() would also be steady, but nanoTime belongs to the standard library and keeps the arithmetic runnable in a plain JVM test.

The delicate point is zero. For setSoTimeout, 0 means wait without limit, so the loop must never pass it on. The remaining time is therefore computed once per pass, and the same value both decides whether to continue and becomes the timeout; reading the clock twice could let it pass the deadline in between. I round up to whole milliseconds, so a remainder of 0.4 ms gives 1 and the window is not cut short. Anything at or past the end gives 0 and leaves the loop. A window of zero or less still listens for nothing, as the present comparison does.

nanoTime values may be negative and may wrap, so I subtract the start from the current reading and never compare two absolute readings. The window is still read once, right after the request goes out, so changing the setting during a search does not affect the running one. The callers construct the task with a callback, one of them handing it to a thread pool, and none of that changes.

The calculation goes into a small package-private method that takes both readings as arguments, so a test needs no socket and no sleeping. It should pin down 3000 at the very start, 100 after 2900 ms, 1 when less than a millisecond is left, 0 exactly at the end and beyond it, and 0 for a negative window. A pair of readings that straddles Long.MAX_VALUE is worth one more case.

@@ -32,9 +32,12 @@
     public static int SEARCH_PORT = 50133;
     /**
      * Listening time after the request is sent; like SEARCH_PORT it is mutable, and a change
-     * applies to searches started afterwards.
+     * applies to searches started afterwards. It is elapsed time, so setting the device clock
+     * during a search neither shortens nor prolongs it. Zero or less listens for nothing.
      */
     public static int SEARCH_WINDOW_MS = 3000;
+
+    private static final long NANOS_PER_MS = 1000000L;
 
     private final DeviceSearchCallback callback;
 
@@ -47,17 +50,21 @@
         HashMap<String, Device> found = new HashMap<>();
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
-            // The short receive timeout makes the loop recheck the deadline, so a search ends at
-            // most about 300 ms after the window even when nothing answers.
-            socket.setSoTimeout(300);
             byte[] request = "{\"method\":\"device.search\"}".getBytes(StandardCharsets.UTF_8);
             socket.send(new DatagramPacket(request, request.length,
                     InetAddress.getByName(LanCommManager.resolveHost(LanCommManager.BROADCAST_ADDRESS)), SEARCH_PORT));
-            long end = System.currentTimeMillis() + SEARCH_WINDOW_MS;
+            // Measured with nanoTime because the wall clock can be stepped during a search, for
+            // example by a network time sync.
+            int windowMs = SEARCH_WINDOW_MS;
+            long startNanos = System.nanoTime();
             // Reused for every reply; the text is copied out using getLength() before the next
             // receive overwrites the buffer.
             byte[] buffer = new byte[2048];
-            while (System.currentTimeMillis() < end) {
+            int waitMs;
+            while ((waitMs = remainingMs(startNanos, System.nanoTime(), windowMs)) > 0) {
+                // Each receive waits only for the rest of the window, so the search ends on time
+                // even when nothing answers. waitMs is never 0 here, which would mean no limit.
+                socket.setSoTimeout(waitMs);
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(reply);
@@ -87,6 +94,18 @@
     }
 
     /**
+     * Milliseconds left at nowNanos of a window of windowMs that opened at startNanos, or 0 once
+     * it is over. Both times are System.nanoTime() readings. The result is rounded up, so the
+     * last fraction of a millisecond still belongs to the window.
+     */
+    static int remainingMs(long startNanos, long nowNanos, int windowMs) {
+        // Only the difference of two nanoTime readings is meaningful; it also survives overflow.
+        long leftNanos = windowMs * NANOS_PER_MS - (nowNanos - startNanos);
+        if (leftNanos <= 0) return 0;
+        return (int) ((leftNanos + NANOS_PER_MS - 1) / NANOS_PER_MS);
+    }
+
+    /**
      * A search answer: {"method":"device.search.reply","params":{productKey, deviceName, mac, port}}.
      */
     static Device parse(String text, String fromAddress) {
